The slow-search check walks the parsed search expression recursively, one call level per level of nesting. A deeply nested search, such as a long chain of combined terms or many nested groups, can exhaust the call stack. The resulting StackOverflowError is not a RuntimeException, so the guard around parsing does not catch it, and the check meant to give a harmless hint makes the caller fail instead. The check should give the same answer as today for every expression, at any nesting depth, without depending on how deep the call stack can go.

Today `mayBeSlow( SearchCommand )` hands the top-level expressions to `anyContainsPhrase`, which loops over a list and calls `containsPhrase` on each element. `containsPhrase` returns true for a `Phrase` term. It recurses into the right operand of a `SubtractSearchExpression` and, through `anyContainsPhrase` again, into the children of an `AndSearchExpression` or `OrSearchExpression`. Every other expression counts as phrase-free. The comment on `anyContainsPhrase` already says it: the recursion depth follows the nesting of the expression.

That is the weak point. Each level of AND or OR nesting costs two stack frames, one in `containsPhrase` and one in `anyContainsPhrase`. An expression nested tens of thousands of levels deep therefore overflows the stack. The String overload wraps the work in `catch( RuntimeException ex )`, but `StackOverflowError` is an `Error`, so it escapes that block. The dashboard load suggestions pass the raw user search term into this overload, and the ticket view definition passes its own built command into the other one. In both places a detector that should only decide whether to show a warning can bring down the surrounding request. The parser probably copes with such input on its own terms, or it already fails with a runtime exception that is handled. Either way the detector must not be what breaks.

I could widen the catch to `StackOverflowError`, but that treats the symptom. Catching stack overflows is fragile, since the stack is nearly exhausted when the handler runs. It would also do nothing for the `SearchCommand` overload, which has no catch at all. Limiting the depth and returning false past some bound would change answers for legitimate expressions and needs an arbitrary number. The clean fix is to drop the recursion and walk the tree with an explicit stack from `java.util`. That stack lives on the heap and grows with the expression, like the expression itself.

The structure I want: `anyContainsPhrase` creates an `ArrayDeque` of pending expressions, pushes the given list onto it, and pops until it is empty or a phrase turns up. The per-node logic stays in one private method. It reports whether the node itself is a phrase, and otherwise pushes the operands that still need inspection. That is the right operand for a subtraction, exactly as today, and all children for AND and OR. The rule that only the right side of a subtraction counts is a decision about which searches are slow. It is not part of this bug, so it stays, together with its comment, and so does the fallback that other expression types are phrase-free.

To keep the old depth-first, left-to-right order, children go onto the stack in reverse so that the first child is popped next. I do this with a `ListIterator` that starts at the end and walks backwards. Indexed `get( i )` would be quadratic if an AND or OR happened to be backed by a linked list. The boolean result does not depend on the order, but keeping it means the walk still stops at the same first phrase and does the same amount of work on typical inputs. The method that now expands a node no longer "contains" anything recursively, so I rename it to `isPhrase`. It is private, and nothing outside the class relies on its name.

Callers notice nothing except the missing crash. Both public signatures stay, blank or null strings still return false before any parsing, and parse failures are still logged at debug level and report false. A null operand is still reported through the existing catch. Before, `containsPhrase( null )` failed on `getType()` with a NullPointerException. Now `ArrayDeque.push( null )` throws one, and in the String overload that is still caught as a `RuntimeException`. The comments need small updates. The class and method documentation should say that nesting depth does not matter, and the comment on `anyContainsPhrase` about recursion depth becomes false and has to be rewritten.

Two examples. For `a OR "b c"` the top-level list probably holds one `OrSearchExpression` with a term and a phrase. The old code recurses once and finds the phrase. The new code pops the OR, pushes the phrase and then the term, pops the term, then pops the phrase and returns true. Same answer. For a phrase wrapped in, say, 100000 nested AND groups, the old code needs about 200000 frames and dies with `StackOverflowError`. The new code holds at most a handful of entries on the deque at any time, because each AND contributes its children only when it is popped. It returns true.

A test should pin down both: equal results for small mixed expressions, including a phrase only on the left of a subtraction, which must still give false, and a phrase on the right, which gives true. A second case builds a programmatic `SearchCommand` nested deeply enough to overflow the old code and asserts that it returns true, with a twin that has no phrase and returns false, all without an error.

@@ -9,14 +9,18 @@
 import com.inet.search.command.SubtractSearchExpression;
 import com.inet.search.command.TextSearchCommandBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Detects ticket searches that may be slow. A search is considered possibly slow if its parsed
- * search expression contains a phrase term.
+ * search expression contains a phrase term. The expression is walked without recursion, so the
+ * check works for any nesting depth.
  */
 public class SlowTicketSearchDetector {
 
@@ -27,7 +31,7 @@
         // static
     }
 
-    /** Whether the parsed command contains a phrase term. */
+    /** Whether the parsed command contains a phrase term. Deeply nested commands do not exhaust the call stack. */
     public static boolean mayBeSlow( @Nonnull SearchCommand command ) {
         // The command's top-level expressions are checked like the children of an OR: one phrase
         // anywhere is enough.
@@ -55,34 +59,49 @@
         }
     }
 
-    private static boolean containsPhrase( @Nonnull SearchExpression expr ) {
+    /**
+     * Whether the expression itself is a phrase term. If it is not, the operands that still have to
+     * be inspected are put on the stack of pending expressions.
+     */
+    private static boolean isPhrase( @Nonnull SearchExpression expr, @Nonnull Deque<SearchExpression> pending ) {
         if( expr.getType() == SearchExpression.Type.Phrase ) {
             return true;
         }
         // Only the right operand of a subtraction is inspected.
         if( expr instanceof SubtractSearchExpression sub ) {
-            return containsPhrase( sub.getRight() );
-        }
-        if( expr instanceof AndSearchExpression and ) {
-            return anyContainsPhrase( and );
-        }
-        if( expr instanceof OrSearchExpression or ) {
-            return anyContainsPhrase( or );
+            pending.push( sub.getRight() );
+        } else if( expr instanceof AndSearchExpression and ) {
+            pushAll( and, pending );
+        } else if( expr instanceof OrSearchExpression or ) {
+            pushAll( or, pending );
         }
         // Any other expression type counts as phrase-free.
         return false;
     }
 
     /**
-     * Depth-first; stops at the first phrase found. Recursion depth follows the nesting of the
-     * expression.
+     * Depth-first; stops at the first phrase found. The walk keeps its own stack of pending
+     * expressions, so the nesting depth of the expression does not use up the call stack.
      */
     private static boolean anyContainsPhrase( @Nonnull List<SearchExpression> expressions ) {
-        for( SearchExpression expr : expressions ) {
-            if( containsPhrase( expr ) ) {
+        Deque<SearchExpression> pending = new ArrayDeque<>();
+        pushAll( expressions, pending );
+        while( !pending.isEmpty() ) {
+            if( isPhrase( pending.pop(), pending ) ) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Puts the expressions on the stack in reverse order, so that the first of them is inspected
+     * next and the left-to-right order of the walk is kept.
+     */
+    private static void pushAll( @Nonnull List<SearchExpression> expressions, @Nonnull Deque<SearchExpression> pending ) {
+        ListIterator<SearchExpression> it = expressions.listIterator( expressions.size() );
+        while( it.hasPrevious() ) {
+            pending.push( it.previous() );
+        }
+    }
 }
